On the membership purchase screen, a plan row can be tapped again while the order for an earlier tap is still being created. Each tap sends a new order request and overwrites the remembered plan name and price. The payment dialog can then pair one plan's order number with another plan's name and price. Duplicate orders also pile up.

The rows also never show which plan was picked, and that choice is lost when the screen is recreated.

While an order is pending, the other plans should be locked, and the picked plan should stay highlighted. The lock should lift when the order returns or fails. The highlight should survive recreation.

Today every plan row gets the same kind of click listener. It writes the row's name into `title` and its money into `price`, then calls `mPresenter.onMyVipData` with a JSON body holding only the `ruleId`. Nothing stops a second tap before the first response arrives. `title` and `price` are plain fields that record the most recent tap, and `onMyVipOrderSuccess` reads them whenever a response comes back. The order number in the dialog comes from the response, but the label and the price passed to both payment calls come from whichever row was tapped last.

Take three plans in the order month, year, quarter. The user taps the month row and, before the network answers, taps the year row. Under the present lines `onMyVipData` runs twice. `title` ends up as "年度会员" and `price` as the year plan's money. When the month order comes back, the dialog reads "年度会员  ￥" plus the year money, but `orderNo` belongs to the month order. `onPayWxData` or `onPayZfbData` then sends that mismatched trio. A second dialog for the year order follows, and the server now has two open orders.

The cause is that the screen has no idea an order is in flight. I want an explicit pending state. The first tap sets it. While it is set, any further tap is ignored. It is cleared in `onMyVipOrderSuccess`, in `onError`, and in `onReLoggedIn`. The presenter probably routes an expired session to `onReLoggedIn` rather than `onError`, so without clearing it there too, the rows could stay locked forever after a re-login prompt.

With that state in place, `title` and `price` can no longer drift away from the order being created. Only the tap that starts the request can write them, and they are read when that request answers. So I keep them as they are, with their names and package visibility unchanged. I only correct their comment to say that the pending lock is what keeps them consistent.

I also considered capturing name and price per request and carrying them through the presenter. That would change the presenter's call shape, and the request body must stay exactly `{"ruleId": id}` because the server relies on it. Locking the rows solves the problem entirely inside this screen and also prevents the duplicate orders, which per-request capture would not.

For the visual side, a helper walks the children of `ll_plan` and updates each row from two values: `selectedIndex` and the pending flag. The selected row gets `setSelected(true)` and a light tinted background. The others get `Color.TRANSPARENT`. While an order is pending, the other rows are disabled and dimmed to 0.4 alpha. The selected row stays enabled and at full alpha so it reads as the active choice.

A disabled view does not fire its click listener, but the selected row stays enabled. That is why the click handler still checks the pending flag first and returns early. A double tap on the same row therefore never sends two requests either.

To let `refreshPlans` reach the rows, `llPlan` becomes a field instead of a local in `initView`. `initView` still returns early with its toast when the plan list is missing or empty, and then `llPlan` is never assigned. `refreshPlans` returns at once when `llPlan` is null, so an `onError` arriving on such a screen stays harmless. Each row is added in list order, so child index i matches plan index i. The click handler captures the loop index in a final local so it can set `selectedIndex`.

The fallback label for plans past the third moves into a small static `planName` helper. The existing explanation moves with it: the fourth plan at i=3 still shows 会员套餐. The row text stays `name + "    ￥" + money`, with the same padding and text size.

For recreation, I override `onSaveInstanceState` to store `selectedIndex` under a constant key. `initView` reads it back when `savedInstanceState` is present. I declare the override public: widening access compiles whether the base class keeps it protected or already made it public.

A restored index is checked against the current plan list and reset to -1 when it is out of range, for example if the list shrank. The pending flag is deliberately not saved. The response to a request sent before recreation probably reaches the old instance or the old presenter binding, not the new one, so restoring the lock would leave the rows frozen. After recreation the user sees the highlighted plan and can tap again.

The rest stays as it is. `initView` still reads the bean from the intent extras the same way, so the fragment that starts this screen with its bundle needs no change. The toast text for a missing list is the same. `onMyVipOrderSuccess` still builds the dialog with the same title, message and button labels. The WeChat call still gets `orderNo, title, price`, and the Alipay call still gets `orderNo, title, title, price`. `onError` still shows `msg` in an error toast, now after unlocking the rows. The payment success handlers are untouched.

In the month-then-year example under the new lines, the first tap sets the pending flag, `selectedIndex` becomes 0, `title` becomes "月度会员", and the year and quarter rows dim and go disabled. The second tap on the year row does nothing. When the month order returns, the rows unlock, the month row stays highlighted, and the dialog shows "月度会员  ￥" plus the month money with the month order's number. For recreation: select the year row (index 1), let its order return, rotate, and row 1 is highlighted again with every row enabled.

A test through the existing screen-navigation helper should pin down four things. First, two quick taps on different rows lead to exactly one `onMyVipData` call, and the dialog text names the first row. Second, after `onError` a tap on another row is accepted again. Third, `onReLoggedIn` also releases the lock. Fourth, a saved index beyond the list size is restored as no selection rather than crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +35,19 @@
     //套餐顺序与会员页一致：月、年、季
     private static final String[] NAMES = {"月度会员", "年度会员", "季度会员"};
     VipListBean vipListBean;
+    private static final String KEY_SELECTED = "selectedIndex";
     /**
-     * title and price hold the most recently tapped plan, written in the row click handler and
-     * read when the order result arrives.
+     * title and price hold the plan whose order is being created, written in the row click handler
+     * and read when the order result arrives. While an order is pending other taps are ignored, so
+     * they always match the order that comes back.
      */
     String title;
     String price;
+    //当前选中的套餐序号，-1 表示未选
+    private int selectedIndex = -1;
+    //下单请求进行中，期间不接受其他套餐点击
+    private boolean ordering = false;
+    private LinearLayout llPlan;
 
     @Override
     protected int provideContentViewId() {
@@ -62,12 +70,17 @@
             RxToast.error("会员套餐未加载，请稍后再试");
             return;
         }
-        LinearLayout llPlan = findViewById(R.id.ll_plan);
+        llPlan = findViewById(R.id.ll_plan);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+        if (selectedIndex < 0 || selectedIndex >= vipListBean.getData().size()) {
+            selectedIndex = -1;
+        }
         for (int i = 0; i < vipListBean.getData().size(); i++) {
             final VipListBean.DataBean bean = vipListBean.getData().get(i);
-            // Plans past the third have no entry in NAMES and get a generic label; for example, a
-            // fourth plan at i=3 shows 会员套餐.
-            final String name = i < NAMES.length ? NAMES[i] : "会员套餐";
+            final int index = i;
+            final String name = planName(i);
             TextView tv = new TextView(this);
             tv.setPadding(40, 40, 40, 40);
             tv.setTextSize(16);
@@ -75,8 +88,16 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while an order is being created is ignored, so the title and price
+                    // shown in the payment dialog always belong to the order that comes back.
+                    if (ordering) {
+                        return;
+                    }
+                    ordering = true;
+                    selectedIndex = index;
                     title = name;
                     price = bean.getMoney();
+                    refreshPlans();
                     HashMap<String, Object> hashMap = new HashMap<>();
                     // Only the plan id goes to the presenter, as a JSON string built from
                     // {"ruleId": id}; the displayed money is not part of this request.
@@ -86,10 +107,46 @@
             });
             llPlan.addView(tv);
         }
+        refreshPlans();
+    }
+
+    /**
+     * Plans past the third have no entry in NAMES and get a generic label; for example, a fourth
+     * plan at i=3 shows 会员套餐.
+     */
+    private static String planName(int i) {
+        return i < NAMES.length ? NAMES[i] : "会员套餐";
+    }
+
+    /**
+     * 刷新套餐行：选中行高亮，下单中其余行置灰且不可点
+     */
+    private void refreshPlans() {
+        if (llPlan == null) {
+            return;
+        }
+        for (int i = 0; i < llPlan.getChildCount(); i++) {
+            View row = llPlan.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            boolean usable = !ordering || selected;
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? 0x33FF9800 : Color.TRANSPARENT);
+            row.setEnabled(usable);
+            row.setAlpha(usable ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存选中的套餐，下单中状态不恢复，重建后可重新下单
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
     public void onMyVipOrderSuccess(VipOrder body) {
+        ordering = false;
+        refreshPlans();
         final String orderNo = body.getData().getOrderNo();
         // Both dialog buttons reuse the orderNo captured from this response; the button chosen
         // decides which payment call runs.
@@ -118,12 +175,15 @@
 
     @Override
     public void onError(String msg) {
+        ordering = false;
+        refreshPlans();
         RxToast.error(msg);
     }
 
     @Override
     public void onReLoggedIn(String msg) {
-
+        ordering = false;
+        refreshPlans();
     }
 
     @Override
